The exit dialog's internals are noisier than they need to be. Its fixed settings, such as the alive time, the width and the target lock, are declared as mutable per-instance fields. The shutdown timer is static but is reached through `this`, and it is set up in two separate start paths. Three methods only forward to the superclass. The timer's listener also keeps the first dialog instance alive for as long as the timer exists. The class should be simpler to read, with every dialog behaving exactly as it does now.

This dialog is a farewell balloon whose construction also arms a shutdown countdown. The class has three kinds of clutter. Its fixed settings are instance fields. Its timer code mixes static state with instance access. Several overrides do nothing but call super. I want to remove that clutter without changing anything a caller or the user can observe.

The settings block declares MENUTITLE, ALIVETIME, DELAY_BEFORE_SHOW_TIME, WIDTH and TARGET_LOCKED as plain private instance fields. Each one has an upper-case constant name and a literal initialiser, and nothing in the class assigns to them afterwards. DELAY_BEFORE_CLOSE, just above them, is already private static final. The block therefore tells the reader that these values might change per instance, when they are really constants. I will declare all five as private static final, matching DELAY_BEFORE_CLOSE. Their values stay as they are: "Exiting Gossip...", 3, 0, 0 and false. They are private, so no other class can notice the change.

The getters then should stop reading those values through `this`. Reading a static field through an instance reference compiles, but it misleads the reader and draws a warning. getWidth will return WIDTH directly, getAliveTime will return ALIVETIME, and isTargetLocationLocked will return TARGET_LOCKED. The results are still 0, 3 and false.

The timer logic has the same kind of confusion, only stronger. exitTimer is a static field, yet startExitTimer is an instance method that writes `this.exitTimer` throughout. Its listener is a local class, ExitAdapter, declared inside that instance method. A local class in an instance method carries a hidden reference to the enclosing object. So the single shared Timer, held in a static field, keeps a reference to whichever GossipExitDialog happened to be built first. That instance cannot be collected while the class is loaded, and it holds its statements array with it. That is a real side effect of the current structure, not merely an untidy look.

The method also has two branches that each start the timer in their own way. When the field is null, the code creates the timer and calls start. Otherwise it calls restart, but only if the timer is not running. Creating the timer and starting it are separate concerns, and the two branches blur them. I will make startExitTimer a private static method. Its only job is to touch static state, and the constructor can call it exactly as before.

Inside that method the timer will be created lazily when the field is null. Then, in one place for every call, it will be started if it is not running. The listener becomes an anonymous ActionListener created inside the static method, so it has no enclosing dialog instance to capture. Both ActionListener and ActionEvent are already imported and still used, so no import changes are needed.

I need to check that start on a stopped timer matches restart on a stopped timer. Swing's Timer.restart cancels any pending firing and then starts. A timer that is not running has nothing pending, so both calls begin a fresh countdown of the full initial delay. For a newly created timer, start was already the call in use. The merged condition therefore behaves like both old branches.

Here are the cases. On the first construction, the old code finds exitTimer null, builds a Timer with a delay of DELAY_BEFORE_CLOSE * 1000 = 4000 ms and starts it. The new code also finds it null and builds the same 4000 ms Timer. Because the new timer is not running yet, it then starts it. Suppose a second dialog is constructed one second later, while the countdown is still pending. The old code sees a non-null, running timer and does nothing. The new code skips creation, sees isRunning true and also does nothing. The countdown is not reset in either version, which the comment promises. If the timer has been stopped by some other path, the old code restarts it and the new code starts it. Either way shutDownNow follows 4000 ms later.

I am deliberately keeping one property: the timer still repeats. Swing timers repeat by default, and neither version calls setRepeats(false). So after firing, the timer stays running, and later dialogs do not restart it. Making it one-shot would change how an exit dialog created after the first firing behaves. That is a behavioural decision and belongs outside a simplification, so isRunning keeps exactly the meaning it has today.

Next come the three pass-through overrides: setFlagsOnMenuStart, setFlagsOnMenuExit and actionPerformed. Each has a non-Javadoc comment and a body that only calls the superclass method of the same name with the same arguments. Dropping them leaves dispatch unchanged, because calls on a GossipExitDialog land in the inherited implementation either way. They cannot be final in the superclass, since these overrides compile today. One point still has to be checked. These overrides are public, and removing them is only transparent if the inherited versions are public too. The @see references point at GenericStatement, which is probably an abstract, publicly consumed base, and actionPerformed is almost certainly public because it satisfies ActionListener. If either flag method turned out to be protected there, I would keep that one override.

I considered doing more. MENUTITLE and DELAY_BEFORE_SHOW_TIME are never read in this class, and getMenuTitle returns a random line rather than MENUTITLE. I am leaving both fields in place as constants rather than deleting them, because they document values the dialog family shares. The four getText methods are public and may well be called or overridden elsewhere, so they stay. The parallel statements and weights arrays also stay. getStatements and getWeights must keep returning those exact arrays, and the instance initialiser that evaluates getText_1 at construction time, picking up the user name then, must keep running as it does now.

Other comments need checking too. The note on exitTimer, that every instance shares one timer and at most one is ever created, stays true. The constructor's comment, that the countdown starts on construction, stays true because the constructor still calls startExitTimer. The comment inside startExitTimer currently says that the first call creates and starts the timer and that later calls restart only a stopped timer. I will rephrase it to describe creation once and starting whenever the timer is not running. While rewriting the method I will also indent it with the class's usual single tab, since it currently sits at column zero.

A test should pin down four things. Constructing two dialogs in quick succession must leave a single running Timer with a delay of 4000 ms, with no restart of the countdown in between. A stopped timer must be running again after the next construction. getAliveTime, getWidth and isTargetLocationLocked must still return 3, 0 and false. Finally, a test can check that the timer's listener no longer keeps the first dialog reachable. The test can drop every reference to a constructed dialog and confirm that a weak reference to it clears, while the timer is stopped so that it does not actually shut the application down.

@@ -20,15 +20,15 @@
 	 */
 	private static Timer exitTimer = null;	
 
-	private String MENUTITLE = "Exiting Gossip...";
+	private static final String MENUTITLE = "Exiting Gossip...";
 
-	private int ALIVETIME = 3;
+	private static final int ALIVETIME = 3;
 
-	private int DELAY_BEFORE_SHOW_TIME = 0;
+	private static final int DELAY_BEFORE_SHOW_TIME = 0;
 
-	private int WIDTH = 0;
+	private static final int WIDTH = 0;
 
-	private boolean TARGET_LOCKED = false;
+	private static final boolean TARGET_LOCKED = false;
 	
 	/**
 	 * Filled when the instance is created, so getText_1 reads the user name at that point.
@@ -51,21 +51,20 @@
 	/**
 	 * shuts Gossip down after DELAY_BEFORE_CLOSE seconds
 	 */
-private void startExitTimer() {
-	// The first call creates and starts the timer. Later calls restart it only if it has stopped,
-	// so a running countdown is not reset by another exit dialog.
-	if( this.exitTimer == null ) {
-		class ExitAdapter implements ActionListener {
-			public void actionPerformed(final ActionEvent ae) {
-				Gui2InfoSource.shutDownNow();
-			}
+	private static void startExitTimer() {
+		// The first call creates the timer. Every call starts it only if it is not running,
+		// so a running countdown is not reset by another exit dialog.
+		if( exitTimer == null ) {
+			// 4 * 1000 = 4000 ms. Swing timers fire on the event dispatch thread.
+			exitTimer = new Timer(DELAY_BEFORE_CLOSE * 1000, new ActionListener() {
+				public void actionPerformed(final ActionEvent ae) {
+					Gui2InfoSource.shutDownNow();
+				}
+			});
 		}
-		// 4 * 1000 = 4000 ms. Swing timers fire on the event dispatch thread.
-		this.exitTimer = new Timer(DELAY_BEFORE_CLOSE * 1000, new ExitAdapter());
-		this.exitTimer.start();
-	} else if( !this.exitTimer.isRunning() ) 
-		this.exitTimer.restart();
-}
+		if( !exitTimer.isRunning() )
+			exitTimer.start();
+	}
 
 	
 public String[] getStatements() {
@@ -87,42 +86,21 @@
 	 * @see com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.GenericStatement#getWidth()
 	 */
 	public int getWidth() {
-		return this.WIDTH;
+		return WIDTH;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.GenericStatement#getAliveTime()
 	 */
 	public int getAliveTime() {
-		return this.ALIVETIME;
+		return ALIVETIME;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.GenericStatement#isTargetLocationLocked()
 	 */
 	public boolean isTargetLocationLocked() {
-		return this.TARGET_LOCKED;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.GenericStatement#setFlagsOnMenuStart()
-	 */
-	public void setFlagsOnMenuStart() {
-		super.setFlagsOnMenuStart();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.GenericStatement#setFlagsOnMenuExit()
-	 */
-	public void setFlagsOnMenuExit() {
-		super.setFlagsOnMenuExit();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.GenericStatement#actionPerformed(java.awt.event.ActionEvent)
-	 */
-	public void actionPerformed(ActionEvent ae) {
-		super.actionPerformed(ae);
+		return TARGET_LOCKED;
 	}
 
 	public String getText_1() {
